The grid cell binding for coffee shop items is one long getView that reads the same list element and looks up the same child views again and again, with long cast chains. That makes it hard to follow and easy to get wrong. It also has a real gap. When the user type is not 2, 1 or -1, the two price views are never touched, so a reused cell shows whatever prices the previous bind left visible. Please restructure the binding into clear steps, and make an unrecognised user type hide both prices.

Today getView does everything inline. It obtains the holder from ViewHolder.get, then calls listData.get(position) once for every field it binds: the goods resource, both prices, the info text, the type (up to three times), the send date, the goods id and the collection flag. Each child view is fetched through holder.getView with a cast at every use. The old-price view alone is looked up three times before the visibility block even starts. None of this is wrong, but the method runs to roughly sixty lines of repeated lookups, and the actual decisions (which prices show, which label shows, which heart is drawn) are buried in them.

The concrete defect is in the price visibility chain. It tests UserTools.getUserType() against 2, 1 and -1 and has no final else. The comment above the holder line states the consequence plainly: any other type leaves both views as the reused cell last had them. Grid cells come back as convertView, so the result for an unknown type depends on history. A fresh cell shows the layout's defaults. A reused cell shows whatever an earlier bind set. The user type is probably global rather than per item, so in one pass every cell gets the same answer. If the value changes between passes, for example after a login state change, cells bound before the change keep the old visibility and new ones do not. The label section already avoids this kind of leftover state, and the heart section does too. Only the prices lack a defined outcome.

I want the binding split into named steps that each own one concern. The item is read once into a local, item. The price and old-price TextViews are fetched once into priceView and oldPriceView. The text, the strike-through flag and the visibility then work on those locals. The visibility decision moves into a private method, bindPriceVisibility(priceView, oldPriceView). The label decision moves into bindLabels, which gets the item and the three label views. The add and collect listeners and the heart image move into bindCollect, which gets the position, the item and the two image views. getView then reads as a sequence: image, prices, visibility, info, labels, collect.

For the unknown user type I choose to hide both prices with View.INVISIBLE. INVISIBLE is what the existing branches already use to hide a price, so the cell keeps the same footprint whichever branch runs. Hiding both is the conservative answer for a type the adapter has no rule for. I could copy one of the existing branches instead, say the -1 rule of showing the old price, but that would guess at a meaning the code never gives. The three known branches keep exactly the visibilities they have today.

I keep calling UserTools.getUserType() in each branch condition, as the current code does, rather than storing it in a local first. That avoids committing to its return type. The comparisons keep their literal values, so nothing about how the value is interpreted changes.

For the labels I considered keeping the four-way chain in which every branch sets all three views. It works, but it repeats the same GONE calls nine times. Inside bindLabels I hide all three first and then show the one the type selects. Type 12 still formats commodity_details_presell_state with ABTimeUtil.millisToSimpleString(item.getSendData()) and sets the predict text. Types 13 and 14 show giving or special, and every other type leaves all three hidden. The visible outcome matches the current chain for each type. Setting GONE and then VISIBLE within the same bind causes no visible flicker, because no layout pass runs between the two calls. The guarantee that a reused cell never keeps a label from its previous item now comes from the unconditional hide, and the comment says so.

bindCollect keeps the listener behaviour intact. The add image gets a new CoffeeShopListAdapterClickListener with the item's goods id. The collect image gets a new CoffeeShopGridAdapterCollectionListener with activity, the whole listData, position and the collect view itself. The collection check stays as equality with 1, with the filled and empty heart drawables as before. Since item is just listData.get(position) read once, every value passed along is the same one the current code reads.

The image load keeps passing the ware ImageView directly, now with item.getGoodsResource(). The strike-through line keeps its form, getPaint().setFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), but works on oldPriceView instead of two separate lookups. The info text still goes through a cast lookup, because it is used exactly once.

The giving and special label views are passed to bindLabels as plain views, without a cast, just as the current code calls setVisibility on them. Whatever holder.getView returns already supports that call, so passing it where a View is expected is safe. The predict view keeps its TextView cast because it receives text.

Two comments become false and need rewriting. The block comment at the top of getView currently describes the price rules and the stale-state behaviour. It should instead say that the item is read once and that visibility is decided by bindPriceVisibility. The price rules themselves move into that method's doc, including the new hide-both case. The class header says the adapter chooses which price views show from UserTools.getUserType(). It gains a note that an unknown type hides both. The label and heart comments move with their code into the new methods.

Here is an example. Suppose getUserType() returns 0 and a grid cell is reused after it was last bound while the type was 1. Under the current lines, the price view stays VISIBLE and the old-price view stays INVISIBLE, carried over from that earlier bind. Under the new lines both are set INVISIBLE on every bind, whatever the cell showed before. With a type of 2, both views are VISIBLE before and after.

A second example covers labels. An item of type 13 reusing a cell that showed a type 12 item currently ends with giving VISIBLE and predict and special GONE. The new lines give the same result, now by hiding all three and then showing giving. A type 12 item still gets its predict text from the formatted send date.

Callers are unaffected. CoffeeShopActivity builds the adapter with the four-argument constructor and calls setListData, and neither of those changes. The listView and gridView fields stay as they are, and getCount, getItem and getItemId are untouched.

A test should pin down a few things. A cell bound with an unknown user type has both price views INVISIBLE even when convertView arrived with them VISIBLE. Types 2, 1 and -1 give their existing visibility pairs. For item types 12, 13, 14 and any other value, exactly the expected label is visible, and type 12 carries the formatted text. The heart drawable follows getIscollection() == 1. The collect listener is built with the same list instance the adapter holds.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopData items to grid cells for CoffeeShopActivity, using the shared ViewHolder helper to
  * get the item_shop_list_grid cell and its child views. Each bind loads the goods image, writes
- * both prices in ￥0.00 form, chooses which price views show from UserTools.getUserType(), and sets
- * the info text. It also shows at most one of the predict, giving or special labels according to
+ * both prices in ￥0.00 form, chooses which price views show from UserTools.getUserType() (hiding
+ * both for a type it has no rule for), and sets the info text. It also shows at most one of the
+ * predict, giving or special labels according to
  * the item's type, and draws the collect heart. The add and collect images get new listeners on
  * every bind; the collect listener receives the whole list, the position and the heart view.
  * setListData replaces the list and redraws.
@@ -83,71 +84,91 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // ViewHolder.get takes convertView, the parent and the layout id; the returned holder
-        // supplies every child view used below and the cell view returned at the end. Below, the
-        // old price always gets the strike-through flag (OR-ing it again is harmless). User type 2
-        // shows both prices, 1 only the checkout price and -1 only the old price. Any other type
-        // leaves both views as the reused cell last had them.
+        // supplies every child view used below and the cell view returned at the end. The item is
+        // read from the list once and handed to each bind step. The old price always gets the
+        // strike-through flag (OR-ing it again is harmless); which prices show is decided by
+        // bindPriceVisibility.
         ViewHolder holder = ViewHolder.get(activity, convertView, parent, position, R.layout.item_shop_list_grid);
+        ShopData item = listData.get(position);
         //宽屏商品界面--图片
-        XfHttpClient.getInstance().displayGoodsImage(listData.get(position).getGoodsResource(), (ImageView) holder.getView(R.id.item_shop_list_grid_ware));
+        XfHttpClient.getInstance().displayGoodsImage(item.getGoodsResource(), (ImageView) holder.getView(R.id.item_shop_list_grid_ware));
         //宽屏商品界面--结算时真实价格
-        ((TextView) holder.getView(R.id.item_shop_list_grid_price)).setText(numberFormat.format(listData.get(position).getGoodsPrice()));
+        TextView priceView = (TextView) holder.getView(R.id.item_shop_list_grid_price);
+        priceView.setText(numberFormat.format(item.getGoodsPrice()));
         //宽屏商品界面--原始价格
-        ((TextView) holder.getView(R.id.item_shop_list_grid_old_price)).setText(numberFormat.format(listData.get(position).getGoodsOldPrice()));
+        TextView oldPriceView = (TextView) holder.getView(R.id.item_shop_list_grid_old_price);
+        oldPriceView.setText(numberFormat.format(item.getGoodsOldPrice()));
+        oldPriceView.getPaint().setFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // 按用户类型显示价格
+        bindPriceVisibility(priceView, oldPriceView);
+        //宽屏商品界面--内含实物的图文描述
+        ((TextView) holder.getView(R.id.item_shop_list_grid_info)).setText(item.getGoodsInfo());
 
-
-        ((TextView) holder.getView(R.id.item_shop_list_grid_old_price)).getPaint().setFlags(((TextView) holder.getView(R.id.item_shop_list_grid_old_price)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // 按用户类型显示价格
-        if (UserTools.getUserType() == 2) {
-            ((TextView) holder.getView(R.id.item_shop_list_grid_price)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.item_shop_list_grid_old_price)).setVisibility(View.VISIBLE);
-        } else if (UserTools.getUserType() == 1) {
-            ((TextView) holder.getView(R.id.item_shop_list_grid_price)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.item_shop_list_grid_old_price)).setVisibility(View.INVISIBLE);
-        } else if (UserTools.getUserType() == -1) {
-            ((TextView) holder.getView(R.id.item_shop_list_grid_price)).setVisibility(View.INVISIBLE);
-            ((TextView) holder.getView(R.id.item_shop_list_grid_old_price)).setVisibility(View.VISIBLE);
-        }
-        //宽屏商品界面--内含实物的图文描述
-        ((TextView) holder.getView(R.id.item_shop_list_grid_info)).setText(listData.get(position).getGoodsInfo());
-
-        // Every branch sets all three labels, so a reused cell never keeps a label from the item
-        // it showed before. Type 12 also fills the predict label: getSendData() goes through
-        // ABTimeUtil.millisToSimpleString, and the result is inserted into the
-        // commodity_details_presell_state format string. Types other than 12, 13 and 14 hide all
-        // three labels.
-        if (listData.get(position).getType() == 12) {                //新品商品
-            String data = String.format(activity.getString(R.string.commodity_details_presell_state)
-                    , ABTimeUtil.millisToSimpleString(listData.get(position).getSendData()));
-            (holder.getView(R.id.item_shop_list_grid_predict)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.item_shop_list_grid_predict)).setText(data);
-            (holder.getView(R.id.item_shop_list_grid_giving)).setVisibility(View.GONE);
-            (holder.getView(R.id.item_shop_list_grid_special)).setVisibility(View.GONE);
-        } else if (listData.get(position).getType() == 13) {   //赠送类
-            (holder.getView(R.id.item_shop_list_grid_giving)).setVisibility(View.VISIBLE);
-            (holder.getView(R.id.item_shop_list_grid_predict)).setVisibility(View.GONE);
-            (holder.getView(R.id.item_shop_list_grid_special)).setVisibility(View.GONE);
-        } else if (listData.get(position).getType() == 14) {         //特价类
-            (holder.getView(R.id.item_shop_list_grid_special)).setVisibility(View.VISIBLE);
-            (holder.getView(R.id.item_shop_list_grid_predict)).setVisibility(View.GONE);
-            (holder.getView(R.id.item_shop_list_grid_giving)).setVisibility(View.GONE);
-        } else {
-            (holder.getView(R.id.item_shop_list_grid_special)).setVisibility(View.GONE);
-            (holder.getView(R.id.item_shop_list_grid_predict)).setVisibility(View.GONE);
-            (holder.getView(R.id.item_shop_list_grid_giving)).setVisibility(View.GONE);
-        }
-
-        ((ImageView) holder.getView(R.id.item_shop_list_grid_add)).setOnClickListener(new CoffeeShopListAdapterClickListener(activity, listData.get(position).getGoodsId()));
-        ((ImageView) holder.getView(R.id.item_shop_list_grid_collect)).setOnClickListener(new CoffeeShopGridAdapterCollectionListener(activity, listData, position, (ImageView) holder.getView(R.id.item_shop_list_grid_collect)));
-        // A value of 1 shows the filled heart; any other value, 0 included, shows the empty one,
-        // so a reused cell is always redrawn.
-        if (listData.get(position).getIscollection() == 1) {
-            ((ImageView) holder.getView(R.id.item_shop_list_grid_collect)).setImageResource(R.drawable.activity_goods_list_heart);
-        } else {
-            ((ImageView) holder.getView(R.id.item_shop_list_grid_collect)).setImageResource(R.drawable.activity_goods_list_heart_null);
-        }
+        bindLabels(item, (TextView) holder.getView(R.id.item_shop_list_grid_predict),
+                holder.getView(R.id.item_shop_list_grid_giving),
+                holder.getView(R.id.item_shop_list_grid_special));
+        bindCollect(position, item, (ImageView) holder.getView(R.id.item_shop_list_grid_add),
+                (ImageView) holder.getView(R.id.item_shop_list_grid_collect));
         // The cell view from the holder is what the grid shows, and it may come back later as
         // convertView.
         return holder.getConvertView();
     }
+
+    /**
+     * User type 2 shows both prices, 1 only the checkout price and -1 only the old price. Any
+     * other type hides both, so a reused cell never keeps prices from an earlier bind.
+     */
+    private void bindPriceVisibility(TextView priceView, TextView oldPriceView) {
+        if (UserTools.getUserType() == 2) {
+            priceView.setVisibility(View.VISIBLE);
+            oldPriceView.setVisibility(View.VISIBLE);
+        } else if (UserTools.getUserType() == 1) {
+            priceView.setVisibility(View.VISIBLE);
+            oldPriceView.setVisibility(View.INVISIBLE);
+        } else if (UserTools.getUserType() == -1) {
+            priceView.setVisibility(View.INVISIBLE);
+            oldPriceView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setVisibility(View.INVISIBLE);
+            oldPriceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * All three labels are hidden first and the one matching the item's type is shown again, so a
+     * reused cell never keeps a label from the item it showed before. Type 12 also fills the
+     * predict label: getSendData() goes through ABTimeUtil.millisToSimpleString, and the result is
+     * inserted into the commodity_details_presell_state format string. Types other than 12, 13
+     * and 14 show no label.
+     */
+    private void bindLabels(ShopData item, TextView predictView, View givingView, View specialView) {
+        predictView.setVisibility(View.GONE);
+        givingView.setVisibility(View.GONE);
+        specialView.setVisibility(View.GONE);
+        if (item.getType() == 12) {                //新品商品
+            String data = String.format(activity.getString(R.string.commodity_details_presell_state)
+                    , ABTimeUtil.millisToSimpleString(item.getSendData()));
+            predictView.setVisibility(View.VISIBLE);
+            predictView.setText(data);
+        } else if (item.getType() == 13) {   //赠送类
+            givingView.setVisibility(View.VISIBLE);
+        } else if (item.getType() == 14) {         //特价类
+            specialView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the add and collect images new listeners and draws the heart. A value of 1 shows the
+     * filled heart; any other value, 0 included, shows the empty one, so a reused cell is always
+     * redrawn.
+     */
+    private void bindCollect(int position, ShopData item, ImageView addView, ImageView collectView) {
+        addView.setOnClickListener(new CoffeeShopListAdapterClickListener(activity, item.getGoodsId()));
+        collectView.setOnClickListener(new CoffeeShopGridAdapterCollectionListener(activity, listData, position, collectView));
+        if (item.getIscollection() == 1) {
+            collectView.setImageResource(R.drawable.activity_goods_list_heart);
+        } else {
+            collectView.setImageResource(R.drawable.activity_goods_list_heart_null);
+        }
+    }
 }
